The watch-history card shows a title and a thin progress bar, but nothing says how much of the programme is left. A 3-unit bar is hard to read on a TV from across the room, and it cannot tell a viewer whether they have five minutes or an hour to go. Under the progress bar, each card should show the remaining time in whole minutes, in French to match the rest of the interface. Nothing should appear when the duration is unknown or the item has been watched to the end. No other card should change.

In the watch-history branch (kind 4) the card is an outer box. Inside it are the cover or placeholder, a centered play overlay, and a bottom strip. The strip is a column node built from y.s_2.a(y.j.c, b0.b_2.u, ...) and holds the title, a 4-unit spacer and the progress bar. The bar reads its value from a remembered provider. That value is 0 when getDurationMs() is zero or negative. Otherwise it is getPositionMs() divided by the duration and passed through R1.g_2.u with bounds 0 and 1. Progress is only ever shown as a fraction drawn 3 units tall, so the card has no readable figure for how much is left.

The fix belongs in the same place: one more line of text in that column, after the bar. I compute the remaining milliseconds in the block that already guards durationMs > 0L. That check already protects against division by zero, and it also defines when a duration counts as known. Outside that block, remainingMs keeps its initial 0L, so a missing duration produces no text. I clamp the value with Math.min against durationMs, so a position that is somehow negative never claims more time than the programme lasts. Math is standard library, so no import is needed.

For minutes I round up with (remainingMs + 59999L) / 60000L. Rounding down would show "0 min" for the last seconds of a programme that is not finished, and that reads as if it were finished. The label is "Reste N min", in French to match "Ce soir à 20h-23h sur …" and "Installer"/"Autoriser" elsewhere in the file. It is drawn by the same J2_2.b call shape the update button uses: null modifier, a font size from R.f_2.P, O0.k_2.o, null style, and flags 199680 with mask 131026. Only the text, the colour and the size change. The colour is primaryColor, the textPrimary value the bar already uses. The size is P(11), below the 13 and 14 the other labels in the file use, so it stays secondary to the title.

The text is conditional, so I wrap it in its own composer.U(...)/composer.p(false) group, the same way the channel row wraps its optional logo. The group opens whether or not the text is drawn, which keeps slot positions stable when an item crosses from "a few seconds left" to "finished" between recompositions. A second 4-unit spacer sits inside the group before the text, so the spacing under the bar only exists when there is something to space. The group key differs from the -1843043686 used for the progress remember block. The group closes before the two final composer.p(true) calls, so the column and the outer box still close in nested order.

I considered putting the minutes on the title line, or in the play overlay. The title can already take up to its line limit, and the overlay covers the whole cover area. Putting the figure there would mean a different layout node with its own measure policy. As the last child of the existing column it needs no new node.

Some comments become false and need fixing. The class header lists what the watch-history card draws. The column comment says the column holds the title, a spacer and the bar "in that order". The duration comment says non-positive durations "leave 0" and mentions only the ratio. Each gets updated to mention the remaining time.

Two examples. With durationMs 120000 and positionMs 30000, the current lines give progress 0.25 and no text. The new lines keep 0.25 and compute remainingMs = min(90000, 120000) = 90000, which gives (90000 + 59999) / 60000 = 2, so the card reads "Reste 2 min". With positionMs 120000, progress is 1 and remainingMs is 0, so nothing is added. With durationMs 0 the bar stays empty as before and no text appears. Position 119500 leaves 500 ms, which rounds up to "Reste 1 min".

A test should cover the rounding at the boundaries: exactly 60000 ms left gives 1, 60001 gives 2, and 0 or a negative remainder gives no text. It should also check that a zero duration produces no label. Finally, it should check that the composer group stays balanced whether or not the label is drawn. The other kinds, including the series card that IptvScreens builds with kind 6 and the profile entry with kind 5, do not go through this branch and stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws one of several Compose content blocks, chosen by the kind stored at construction, for the
  * item stored beside it: a tonight-programs caption, a VOD poster, an update button label, a
- * channel row, a watch-history card with play overlay and progress bar, a profile action entry, or
- * a series poster. The constructor only stores the two fields, and b casts p1, p2 and p3 on every
- * call before the chosen branch reads item. Each layout node a branch builds follows the same call
- * sequence on the composer. Every composer.U(...) is closed by a later composer.p(false) and every
- * composer.Y() by a later composer.p(true), in nested order.
+ * channel row, a watch-history card with play overlay, progress bar and remaining minutes, a
+ * profile action entry, or a series poster. The constructor only stores the two fields, and b casts
+ * p1, p2 and p3 on every call before the chosen branch reads item. Each layout node a branch builds
+ * follows the same call sequence on the composer. Every composer.U(...) is closed by a later
+ * composer.p(false) and every composer.Y() by a later composer.p(true), in nested order.
  */
 package app.tvguide;
 
@@ -349,7 +349,8 @@
                             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(fillWidth, infoAlignment),
                             i0.v_2.b(0.85F, ColorDefaults.textSecondary), rectangleShape));
                     // A column-style node with arrangement y.j.c and alignment b0.b_2.u holds the
-                    // title, a 4-unit spacer and the progress bar in that order.
+                    // title, a 4-unit spacer, the progress bar and, when time is left, a second
+                    // 4-unit spacer with the remaining minutes, in that order.
                     y.u_2 rowColumnMeasurePolicy = y.s_2.a(y.j.c, b0.b_2.u, composer, 0);
                     int hashCode7 = composer.P_3;
                     h0_2 currentCompositionLocalMap5 = composer.m();
@@ -371,11 +372,16 @@
                     J2_2.b(name2, null, ColorDefaults.accent, 0L, O0.k_2.m, 0L, null, 0L, 2, false, 1, 0, body2, composer, 196608, 3120,
                             55258);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(4, modifier11));
-                    // The progress is computed only for a positive duration; zero or negative
-                    // durations leave 0, which avoids division by zero.
+                    // The progress and the remaining time are computed only for a positive
+                    // duration; zero or negative durations leave both at 0, which avoids division
+                    // by zero and hides the remaining-time label.
                     long durationMs = watchHistoryEntity.getDurationMs();
                     float percentProgress = 0.0F;
+                    long remainingMs = 0L;
                     if (durationMs > 0L) {
+                        // Clamped to the duration so that a negative position never claims more
+                        // time left than the programme lasts.
+                        remainingMs = Math.min(durationMs - watchHistoryEntity.getPositionMs(), durationMs);
                         // Casting position to float forces float division, so 30000 / 120000 gives
                         // 0.25 rather than the long result 0; that ratio is then passed to
                         // R1.g_2.u with bounds 0 and 1.
@@ -403,6 +409,16 @@
                             androidx.compose.foundation.layout.c_2.g(3,
                             androidx.compose.foundation.layout.c_2.e(1.0F, modifier11)), primaryColor, ColorDefaults.surface, 0, 0.0F, null, composer,
                             48);
+                    // The remaining-time label sits in its own group, opened whether or not it is
+                    // drawn, so an item that finishes between passes keeps the slots balanced.
+                    composer.U(-1842995110);
+                    if (remainingMs > 0L) {
+                        // Rounded up so the last seconds still read "Reste 1 min" rather than 0.
+                        long remainingMinutes = (remainingMs + 59999L) / 60000L;
+                        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(4, modifier11));
+                        J2_2.b("Reste " + remainingMinutes + " min", null, primaryColor, R.f_2.P(11), O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    }
+                    composer.p(false);
                     // The first p(true) closes the title column and the second closes the outer
                     // card box opened at the start of the branch.
                     composer.p(true);
